Horizontal scrolling on the sound settings screen stops following the finger after a drag has hit the overshoot limit. With several groups, if you drag past the first partition and then drag back without lifting your finger, the content lags the finger by the amount of the overshoot. On release it settles at the wrong place, not where the finger ended. The vertical per-group drag has the same defect. While pressed, the content should always sit at the offset from the start of the gesture, limited to the allowed range, and release should commit exactly that.

The screen keeps two horizontal offsets. lastShiftX is the value committed when the finger lifts. lastShiftX2 is the live value that drawing and every shifted hit test read. On each TOUCH_DRAGGED event, shiftX is the scaled distance from touchDownX, and lastShiftX2 becomes lastShiftX plus shiftX. On TOUCH_UP, the scaled distance from touch down (tripled for a flick) is added to lastShiftX, and the result is clamped to [x4LeftBound, 0].

The defect is in the drag clamps. When lastShiftX2 passes 100, or x4LeftBound - 100 with several groups (0 or x4LeftBound with one group), the handler clamps lastShiftX2 and also overwrites lastShiftX with the clamped value. shiftX is still measured from the original touch-down x. So every later drag event, and the touch up, adds the full finger distance on top of a committed base that has been moved. The existing comment even says lastShiftX changes only when a clamp hits, which is the problem: the committed base should not move until release.

Take three groups, scaledX 1, lastShiftX 0 and a touch down at x 500. Dragging to 700 gives shiftX 200 and lastShiftX2 200. That is clamped to 100, and today lastShiftX also becomes 100. Dragging back to 300 gives shiftX -200, so lastShiftX2 is 100 - 200 = -100 instead of -200, and the content lags the finger by 100 px. If the finger lifts there after more than 100 ms, lastShiftX becomes 100 + (-200) = -100. That is inside [-1330, 0], so it stays, and the screen settles 100 px away from where the finger put it. With the fix, the drag to 700 still shows 100, because the live value is clamped. But lastShiftX stays 0, so the drag back shows -200 and the release commits 0 + (-200) = -200.

The fix is to clamp only the live offset while dragging and leave lastShiftX alone until touch up. The touch-up path already adds the gesture distance to the committed value and clamps the result to the real bounds, so it pulls back any overshoot on its own. An alternative would be to rebase touchDownX whenever a clamp hits, so later distances are measured from the clamp point. That would change how far a flick travels, because the touch-up delta would shrink, and it would spread the gesture state across more fields. Leaving the committed offset untouched is simpler and matches what the field documentation already says lastShiftX is for.

Because the clamp no longer assigns two fields, the two branches for one group and several groups differ only in how far past the ends the live offset may go: 100 px or nothing. I fold them into one pair of comparisons with a local overshoot of 100 when ObjectGroupTotalNumber is above 1 and 0 otherwise. For one group, x4LeftBound is 0, so the range collapses to [0, 0] exactly as before. For several groups, the range is [x4LeftBound - 100, 100], also as before. What is drawn at any moment during a drag that has not yet overshot is unchanged.

The vertical drag has the same pattern: lastShiftY[c] is overwritten when lastShiftY2[c] leaves [y4UpperBound[c], 0]. Today setY4UpperBound always leaves the bound at 0, so the vertical offset is pinned, and the overwrite only ever writes the 0 that was already there. There is no visible difference now. But the same lag would appear as soon as a group gets a real bound, so I apply the same rule there: clamp lastShiftY2[c] only. The touch-up vertical commit already clamps lastShiftY[c] itself.

Nothing else depends on lastShiftX during a drag. Touch down records touchDownX and startTime without reading lastShiftX, and the hit tests read lastShiftX2. The flick path, the release clamp and the partition selection on touch down are untouched. The comment that claims lastShiftX moves on a clamp has to be corrected, because it would now be false.

A test should drive a touch down, a drag far enough right to hit the 100 px overshoot, a drag back to a point left of the start, and a touch up after more than 100 ms. It should check that lastShiftX2 during the return drag and lastShiftX after release both equal the scaled distance from the start. The 100 ms flick rule makes timing matter, so the release must come clearly after that window. A second case should confirm that with a single group the offset stays at 0 throughout.

@@ -418,51 +418,39 @@
 			if(event.type == TouchEvent.TOUCH_DRAGGED) 
 			{
 				touchDraggedX = event.x;
-				// Live offset = committed offset + scaled distance from the touch-down x;
-				// lastShiftX is changed only when a clamp hits.
+				// Live offset = committed offset + scaled distance from the touch-down x; only
+				// the live offset is clamped, so lastShiftX keeps the value committed on the last
+				// touch up and the content follows the finger back after an overshoot.
 				shiftX = (int)((touchDraggedX - touchDownX) * scaledX);
 				lastShiftX2 = (lastShiftX + shiftX);
 				// With several groups, a drag may overshoot either end by 100 px, and touch up
 				// snaps it back; with one group x4LeftBound is 0, so the offset stays at 0.
+				int overshootX = 0;
 				if (Parameter.ObjectGroupTotalNumber > 1) {
-					if (lastShiftX2 > 100)
-					{
-						lastShiftX = 100;
-						lastShiftX2 = 100;
-					}
-					if (lastShiftX2 < (x4LeftBound - 100))
-					{
-						lastShiftX = x4LeftBound - 100;
-						lastShiftX2 = x4LeftBound - 100;
-					}	
-				}
-				else {
-					if (lastShiftX2 > 0)
-					{
-						lastShiftX = 0;
-						lastShiftX2 = 0;
-					}
-					if (lastShiftX2 < x4LeftBound)
-					{
-						lastShiftX = x4LeftBound;
-						lastShiftX2 = x4LeftBound;
-					}						
-				}				
+					overshootX = 100;
+				}
+				if (lastShiftX2 > overshootX)
+				{
+					lastShiftX2 = overshootX;
+				}
+				if (lastShiftX2 < (x4LeftBound - overshootX))
+				{
+					lastShiftX2 = x4LeftBound - overshootX;
+				}
 				// The vertical drag follows only the group touched on touch down and marks the
 				// gesture as a drag, which blocks the selection change on release.
 				for (int c = 0; c < Parameter.ObjectGroupTotalNumber; c++) {
 					if (isPartitionTouchDown[c]) {
 						touchDraggedY[c] = event.y;
 						shiftY[c] = (int)((touchDraggedY[c] - touchDownY[c]) * scaledY);
+						// Only the live offset is clamped; lastShiftY[c] changes on touch up.
 						lastShiftY2[c] = (lastShiftY[c] + shiftY[c]);
 						if (lastShiftY2[c] > 0)
 						{
-							lastShiftY[c] = 0;
 							lastShiftY2[c] = 0;
 						}
 						if (lastShiftY2[c] < y4UpperBound[c])
 						{
-							lastShiftY[c] = y4UpperBound[c];
 							lastShiftY2[c] = y4UpperBound[c];
 						}
 						isDragged = true;
